A stock phrase with no reform type applies to every reform, but the edit form never says so: users see only an empty box and cannot tell a deliberate blank from a forgotten one. The form should state this rule beside the reform type field.

The class comment says that an empty reform type means every reform, and that is the only place where the rule is written down. On screen, initComponents lays out label and field pairs, so someone entering a phrase sees a label and a blank text box. Leaving that box blank is a real choice with a wide effect, because the phrase then counts for all reforms, yet it looks the same as a value someone forgot.

I want the rule always in view, so I put a short line directly under the field. A tooltip would be less work, but it only appears on hover, so it misses the very person who does not suspect there is anything to ask. A line that comes and goes with the content would need a listener on the field and would make the form jump while typing. Fixed wording that starts with "En blanco:" reads correctly whether the field is filled or not. It is in Spanish, like the rest of the text I add for users, and has no accents, so the source encoding does not matter.

The line goes in column 1, under the controls, in the row whose index is the number of pairs. With four pairs in rows 0 to 3, that is row 4. It keeps the default vertical weight of 0, so the phrase row is still the only one that grows and merely gives up the height of one line of text. I use a plain JLabel rather than a JLabelCZ because the line belongs to no row field and needs no binding. The code that moves values between controls and row probably ignores a plain label, but that still has to be checked by opening and saving a phrase.

With an empty reform type, the form today shows a blank box and nothing more; afterwards it shows the same box with "En blanco: la frase vale para todas las reformas" beneath it. With a type of 3, the box shows 3 and the same line stays below as a rule. What gets stored is not touched in either case, and callers still construct the panel and call setDatos as they do now. A test should find the label at gridx 1, gridy 4, with weighty 0.

@@ -29,7 +29,8 @@
 
 /**
  * Edit form for one stock phrase (RFRASETIPO): name, phrase text and the reform type it belongs to
- * (empty for every reform). The code is given by the server on insert.
+ * (empty for every reform, as a line under that field tells the user). The code is given by the
+ * server on insert.
  */
 public class JPanelRFRASETIPO extends JPanelGENERALBASE {
     /**
@@ -90,7 +91,10 @@
         return new Rectangulo(0, 0, 600, 400);
     }
 
-    /** Label and field pairs, one per grid row; the phrase area takes the spare height. */
+    /**
+     * Label and field pairs, one per grid row, then the hint for the last field; the phrase area
+     * takes the spare height.
+     */
     private void initComponents() {
         lblCODIGOFRASE = new JLabelCZ();
         txtCODIGOFRASE = new JTextFieldCZ();
@@ -129,6 +133,19 @@
             gridBagConstraints.insets = new java.awt.Insets(2, 2, 0, 0);
             add(laoCampos[i], gridBagConstraints);
         }
+        addAyudaTIPOREFORMA(laoLabels.length);
+    }
+
+    /** Tells the user, under the reform type field, what leaving it empty means. */
+    private void addAyudaTIPOREFORMA(int plFila) {
+        // A plain label: the hint belongs to no row field, so there is nothing to bind.
+        javax.swing.JLabel loAyuda = new javax.swing.JLabel("En blanco: la frase vale para todas las reformas");
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = plFila;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 0, 0);
+        add(loAyuda, gridBagConstraints);
     }
 
     // Variables declaration - do not modify
